Callers can only ask about RCS for the telephony model's voice slot. On a dual-SIM phone, a user may be about to send from the other SIM, yet both the RCS mode and the answer to whether a number is RCS message capable still describe the voice SIM. Messaging should be able to ask both questions for a chosen SIM slot, with the mode and the capability check using that same slot. Calls that name no slot must behave exactly as today, and a CMC secondary device should keep taking its mode from the CMC model.

Today `queryRcsMode` takes no argument. Outside the CMC branch it reads `getVoiceSlotId()` from the telephony model and hands that slot to `capabilityModel.getRcsMode`. `isRcsMessageCapable` takes only a number. It uses the second element of the mode as its single feature code, reads the voice slot again and calls `checkCapability` with it. Its debug line even prints a fixed `slotId : -1`, so the idea of a slot is already there, but the caller has no means of supplying one.

That matters as soon as the sending SIM is not the voice SIM. Suppose the voice slot is 0 and the user composes from the SIM in slot 1. `isRcsMessageCapable("5550100")` fetches the mode with `getRcsMode(0)` and checks the number with slot 0. The result is correct for slot 0, but it says nothing reliable about slot 1, whose mode and registration may well differ.

I want an overload of each of the two functions that accepts a slot. Changing only `isRcsMessageCapable` would be a trap, because it would combine the feature code of the voice slot with a capability check on another slot. The slot therefore has to reach `queryRcsMode` as well. With the new lines, `isRcsMessageCapable("5550100", 1)` calls `getRcsMode(1)` and then `checkCapability` with slot 1, so both halves describe the same SIM.

For calls that name no slot I use a public constant, `VOICE_SLOT`, with the value -1. That is the number the debug line already prints, so `isRcsMessageCapable("5550100")` still logs `slotId : -1` and, with voice slot 0, still ends up asking about slot 0. A nullable slot would also work, but it would print `null` in that line unless I treated it specially. I keep the existing signatures as real functions that delegate, rather than adding a default parameter, because code already compiled against them, or any Java caller, then needs no change. A supplier class holds an instance of this manager, so keeping those signatures intact is worth two short functions.

A small private helper, `resolveSlotId`, turns `VOICE_SLOT` into the telephony model's current voice slot and returns every other value unchanged. I call it once for the mode and once for the capability check, instead of resolving the slot up front. That keeps the present behaviour for old callers, where the voice slot is read separately for each question. If the telephony model itself returns -1, that value still goes to the capability model, as it does now, because the helper does not resolve its own result a second time.

The CMC secondary device needs a clear rule. Its mode comes from the CMC model, so a slot passed to `queryRcsMode` has no effect there. The capability check in `isRcsMessageCapable` already uses a local slot in that situation, and it will use the requested one when a slot is given. The comment above the feature code says that the slot is read from the telephony model, which is no longer always true, so I reword it. The file header should mention the optional slot too.

I do not validate the slot against the number of SIMs. Nothing in these functions knows that number, and the capability model probably has its own answer for an unknown slot, though that still has to be checked. An empty or null number keeps returning false before any model is asked, whichever slot is given.

Tests should use a fake telephony model with voice slot 0 and a capability model that records its arguments. Asking for slot 1 must record 1 in both `getRcsMode` and `checkCapability`, while the calls without a slot, and those passing `VOICE_SLOT`, must record 0 in both. One more case should set up an active CMC secondary device, ask for slot 1, and confirm that `getRcsMode` is never called while `checkCapability` receives slot 1. The results 6 and 12 must still be the only ones that give true.

@@ -5,7 +5,8 @@
  * voice slot and the capability model. isAllRcsCapable normalises numbers with a
  * CallNumberMatcher, built from stored CMC instance settings when possible and else from CSC
  * feature values, and isRcsMessageCapable feeds the mode from queryRcsMode into a capability
- * check.
+ * check. queryRcsMode and isRcsMessageCapable also accept a SIM slot, which then takes the place
+ * of the voice slot.
  */
 package app.rcs.manager
 
@@ -48,11 +49,17 @@
     val enabledFlag: Lazy<Boolean> =
         DataUsageUtils.createLazy { cscFeatureUtil.isRcsMessageEnabled() }
 
+    /** The RCS mode for the telephony model's voice slot. */
+    fun queryRcsMode(): Pair<Int, Int> = queryRcsMode(VOICE_SLOT)
+
     /**
+     * The RCS mode for the SIM in slotId, or for the voice slot when slotId is VOICE_SLOT. On a
+     * CMC secondary device the CMC model gives the mode and slotId has no effect.
+     *
      * Both branches yield a pair of ints; on the CMC branch the model's second value is converted
      * with toInt to fit.
      */
-    fun queryRcsMode(): Pair<Int, Int> {
+    fun queryRcsMode(slotId: Int): Pair<Int, Int> {
         val setting = cmcSetting as CmcSetting
         return when {
             setting.isCmcActive() && setting.isSecondaryDevice() -> {
@@ -61,8 +68,7 @@
             }
 
             else -> {
-                val slotIndex = (telephonyModel as TelephonyModel).getVoiceSlotId()
-                capabilityModel.getRcsMode(slotIndex)
+                capabilityModel.getRcsMode(resolveSlotId(slotId))
             }
         }
     }
@@ -143,24 +149,34 @@
         return false
     }
 
-    fun isRcsMessageCapable(number: String?): Boolean {
+    /** Whether number is RCS message capable when asked from the voice slot. */
+    fun isRcsMessageCapable(number: String?): Boolean = isRcsMessageCapable(number, VOICE_SLOT)
+
+    /**
+     * Whether number is RCS message capable when asked from the SIM in slotId, or from the voice
+     * slot when slotId is VOICE_SLOT.
+     */
+    fun isRcsMessageCapable(number: String?, slotId: Int): Boolean {
         Logger2.debug(
             TAG,
-            "isRcsMessageCapable number : ${number}, slotId : -1"
+            "isRcsMessageCapable number : ${number}, slotId : ${slotId}"
         )
         if (number.isNullOrEmpty()) {
             Logger2.error(TAG, "isRcsMessageCapable : Number is empty")
             return false
         }
-        // The mode's second element is the only feature code sent. The slot is read again from the
-        // telephony model, so on a CMC secondary device the mode comes from the CMC model while
-        // the slot stays local. Only the first result counts, and 6 or 12 return true.
-        val featureCodes = longArrayOf(queryRcsMode().second.toLong())
-        val voiceSlotId = (telephonyModel as TelephonyModel).getVoiceSlotId()
+        // The mode's second element is the only feature code sent. Mode and check use the same
+        // requested slot, except on a CMC secondary device, where the mode comes from the CMC
+        // model while the slot stays local. Only the first result counts, and 6 or 12 return true.
+        val featureCodes = longArrayOf(queryRcsMode(slotId).second.toLong())
         val capability =
-            capabilityModel.checkCapability(number, 40, featureCodes, voiceSlotId)[0]
+            capabilityModel.checkCapability(number, 40, featureCodes, resolveSlotId(slotId))[0]
         return (capability == 6 || capability == 12)
     }
+
+    // Only VOICE_SLOT is looked up in the telephony model; any other slot is passed on unchanged.
+    private fun resolveSlotId(slotId: Int): Int =
+        if (slotId == VOICE_SLOT) (telephonyModel as TelephonyModel).getVoiceSlotId() else slotId
 
     // The names the regional message-icon helper (RegionalImsMessageIconHelper) reads: the geo
     // model that gives the country ISO, and the SIM model.
@@ -172,6 +188,9 @@
     private fun CscSource.isRcsMessageEnabled(): Boolean = !getEmailGateway().isNullOrEmpty()
 
     companion object {
+        /** Passed as a slot, stands for whichever slot the telephony model uses for voice. */
+        const val VOICE_SLOT: Int = -1
+
         private const val TAG: String = "RCS-RcsMessageManager"
     }
 }
